Both cleaning scans stop every package they are given, and that includes the host app when it shows up in the list. The scans should leave the calling app alone. The reported progress count should then reflect only the packages that were actually stopped.

In fetchAsync the background task loads the user apps through DeviceAppUtils.getUserApps and calls DeviceAppUtils.killPackage for each one. In scanAppsAsync the same happens for the list the caller supplies. Neither loop checks the package name, so if the host app is in the list it gets stopped along with everything else. Both tasks then return apps.size(), which is what listener.onProgress receives in onSuccess. The number the UI shows is the size of the input, which today is also the number of packages that were handled. It is probably likely that the user-app query includes the running app itself, since it is a user-installed package.

I want to skip the caller's own package in both loops, compared against context.getPackageName(), and count only the packages that are really passed to killPackage. Filtering the list once before the loop would also work. It would still need a separate count, though, and it would build an extra list for no gain. A simple continue inside the existing loops keeps the filler calls and the loop shape as they are. The comparison is written as selfPackage.equals(...), so an app entry with a null package name still reaches killPackage as it does today instead of throwing here.

The returned Long changes meaning in a way callers notice. It becomes the count of stopped packages instead of the list size. Take a list of two user apps where one is the host app. Today killPackage runs twice and onProgress receives 2. With the new loops it runs once, for the other app, and onProgress receives 1. A list without the host app behaves exactly as before: a list of three foreign apps still gives three kills and a progress of 3. An empty list still yields 0. queryAsync only lists apps and kills nothing, so it stays untouched.

A test should pass a list containing the context's own package name plus one other entry to scanAppsAsync. It should assert that killPackage is never invoked for the own package and that the listener receives 1.

@@ -25,11 +25,17 @@
             @Override
             public Long doInBackground() {
                 List<QfqAppInfo> apps = DeviceAppUtils.getUserApps(context);
+                String selfPackage = context.getPackageName();
+                long killed = 0;
                 for (QfqAppInfo app : apps) {
+                    if (selfPackage.equals(app.getPackageName())) {
+                        continue;
+                    }
                     stepFactor(-5286078848625912289L, true, 0.770273203258564, true);
                     DeviceAppUtils.killPackage(context, app.getPackageName());
+                    killed++;
                 }
-                return (long) apps.size();
+                return killed;
             }
 
             @Override
@@ -80,11 +86,17 @@
 
             @Override
             public Long doInBackground() {
+                String selfPackage = context.getPackageName();
+                long killed = 0;
                 for (QfqAppInfo info : apps) {
+                    if (selfPackage.equals(info.getPackageName())) {
+                        continue;
+                    }
                     DeviceAppUtils.killPackage(context, info.getPackageName());
                     isPositive(-1247594309916882195L, -9201178812236207263L);
+                    killed++;
                 }
-                return (long) apps.size();
+                return killed;
             }
 
             @Override
